Typing a card goes field to field automatically: the number jumps to the month, the month to the year, the year to the CVV. The chain stops at the CVV, so the user must tap the email field by hand. Once the CVV reaches the length the card brand requires, focus should move on to the email.

Today the number, month and year watchers each call requestFocus on the next field when they fill up. The CVV has no watcher at all. The only place the expected CVV length is known is the local cardLength in the number's afterTextChanged. There it becomes the CVV's LengthFilter: 3 for the 4, 51, 36/38, 300 and 305 prefixes, and 4 for 37. Because that value is local, nothing else can tell when the CVV is complete.

I keep that length in a private int field, cvvLength. The block that already sets the filter and enables the CVV also stores cardLength there, and the else branch resets it to 0. A new TextWatcher on mCvv then moves focus to mEmail when the text length equals cvvLength. I considered reading the limit back from mCvv.getFilters(), but asking a LengthFilter for its maximum needs a newer API level. Remembering the value at the spot where it is decided is simpler. I register the new watcher right after the number's watcher, so all of this stays together in onCreate.

Edge cases follow from the existing lines. When the brand is lost, the else branch calls mCvv.setText(""), which fires the new watcher with length 0. The watcher only acts when cvvLength is above 0 and the length matches exactly, so nothing happens there. I reset cvvLength before that setText so the watcher never sees a stale value. Deleting digits never reaches the equality on the way down from a full code, so focus does not bounce. A test should check three things: a 3-digit code after a 4-prefix number moves focus to the email, a 3-digit code after a 37-prefix number does not, and clearing the number does not move focus.

Take "4111111111111111" followed by CVV "123". Today focus stays in the CVV after the third digit. With the change, cvvLength is 3 and focus moves to the email. With "371449635398431", "123" keeps focus in the CVV because cvvLength is 4, and typing "1234" moves it.

@@ -66,6 +66,11 @@
      * Filled with getBoolean, which gives false when the intent has no such key.
      */
     Boolean validate;
+    /**
+     * CVV length required by the brand recognised from the card number, or 0 while no brand is
+     * recognised. The CVV watcher uses it to move focus to the email once the code is complete.
+     */
+    private int cvvLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +189,33 @@
                 // the CVV is emptied as well as disabled, so a code typed for an earlier brand is
                 // not kept.
                 if (cardLength > 0) {
+                    cvvLength = cardLength;
                     mCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardLength)});
                     mCvv.setEnabled(true);
                 } else {
+                    cvvLength = 0;
                     mCvv.setEnabled(false);
                     mCvv.setText("");
                 }
+            }
+        });
+
+        mCvv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A CVV of the length the brand requires moves focus to the email, ending the
+                // chain; with no brand recognised cvvLength is 0 and focus stays.
+                if (cvvLength > 0 && charSequence.length() == cvvLength) {
+                    mEmail.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
             }
         });
 
